When the automation screen tests fail, the failures say little. A missing or wrongly typed on/off switch in the first row shows up as a NullPointerException or ClassCastException with no mention of the row. The switch test's checks of the panel and the toggle fail with a bare AssertionError. Failures should say which part disagreed, so a broken layout, panel or toggle can be told apart quickly.

The `lights()` helper casts whatever `findViewById(R.id.deviceOnOffButton)` returns on row 0 straight to `ToggleButton`. If the row has no such view, the cast passes a null through. The test then dies later with a NullPointerException at `performClick()` or `isChecked()`, and nothing names the row or the id. If the view exists but is some other widget, the result is a ClassCastException that also says nothing about the automation row. Two of the three tests reach the switch through this helper, so both failure modes can show up in either of them.

`switchOnAndOff` checks agreement in three places: RGSystem's stored command through `storedOn`, the panel's `isDeviceOn`, and the toggle's `isChecked`. `storedOn` already throws an AssertionError that names the device. The two assertions after each `waitFor` carry no message, though. JUnit's `assertTrue(boolean)` fails with an AssertionError whose message is null, so the log shows only the line number. It does not say whether the panel or the toggle fell behind RGSystem, or whether the on or the off half broke.

I want `lights()` to look the view up as a plain `View` first and throw an AssertionError in two cases. One is when the view is missing. The other is when it is not a `ToggleButton`, and there the message names the actual class. Throwing AssertionError rather than returning null matches how `storedOn` already reports an unknown device. It keeps the helper's contract: callers either get a real switch or the test fails with a reason. For that I need an import of `android.view.View`. The row lookup stays uncached, as the comment says.

For the assertions I use the message overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. They come from the same `org.junit.Assert` static imports already in use. No check gets weaker: the conditions stay exactly as they are and only gain text. Each message says which place disagreed, the panel or the switch, and whether it was the on step or the off step. The panel messages include `ElasStandIn.SWITCH_DEVICE_ID`, so the device is named without hard-coding a number.

Take a layout where row 0 lacks `deviceOnOffButton`. Today the first `lights().performClick()` throws a NullPointerException. Afterwards it throws AssertionError "automation row 0 has no on/off switch (deviceOnOffButton)". Now take a panel that accepts the off command in RGSystem but keeps the device on. Today the third assertion fails with a bare AssertionError. Afterwards it reads "panel did not switch device " followed by the switch device id and " off". The refusal test's own assertions stay untouched. They still benefit from the clearer `lights()` failures, since they reach the switch through that helper.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -52,7 +53,13 @@
 	private ToggleButton lights() {
 		// The row is looked up again on every call rather than cached. Row 0 is the first device
 		// in the list.
-		return (ToggleButton) app.row(list, 0).findViewById(R.id.deviceOnOffButton);
+		View button = app.row(list, 0).findViewById(R.id.deviceOnOffButton);
+		if (button == null)
+			throw new AssertionError("automation row 0 has no on/off switch (deviceOnOffButton)");
+		if (!(button instanceof ToggleButton))
+			throw new AssertionError("on/off switch in automation row 0 is a "
+					+ button.getClass().getSimpleName() + ", not a ToggleButton");
+		return (ToggleButton) button;
 	}
 
 	/**
@@ -70,13 +77,15 @@
 	public void switchOnAndOff() {
 		lights().performClick();
 		app.waitFor(() -> storedOn(ElasStandIn.SWITCH_DEVICE_ID));
-		assertTrue(panel.isDeviceOn(ElasStandIn.SWITCH_DEVICE_ID));
-		assertTrue(lights().isChecked());
+		assertTrue("panel did not switch device " + ElasStandIn.SWITCH_DEVICE_ID + " on",
+				panel.isDeviceOn(ElasStandIn.SWITCH_DEVICE_ID));
+		assertTrue("switch is not checked after RGSystem stored the on command", lights().isChecked());
 
 		lights().performClick();
 		app.waitFor(() -> !storedOn(ElasStandIn.SWITCH_DEVICE_ID));
-		assertFalse(panel.isDeviceOn(ElasStandIn.SWITCH_DEVICE_ID));
-		assertFalse(lights().isChecked());
+		assertFalse("panel did not switch device " + ElasStandIn.SWITCH_DEVICE_ID + " off",
+				panel.isDeviceOn(ElasStandIn.SWITCH_DEVICE_ID));
+		assertFalse("switch is still checked after RGSystem stored the off command", lights().isChecked());
 	}
 
 	@Test
